A request run can report the wrong outcome, or none. When the flow fails, listeners get Success and then Fail. When the request block throws before it returns its flow, the error escapes the run, the state stays at Loading, and neither retry nor onError applies. Every finished run should report Success or Fail, never both, and a failure in the block should be retried and reported like a failure in the flow, so it no longer reaches the caller as an exception. A retry should therefore call the block again, still on the caller's dispatcher.

There are two separate ways in which the reported state parts from what happened, and both come from how the operator chain is put together. The first is in onCompletion. Its lambda ignores the cause it is given and always sends UiState.Success, and the comment above it admits that the operator also runs when the flow ends with an error and that catch then sets Fail. A screen that hides its spinner or moves on when it sees Success does so for a request that has failed, and is corrected only a moment later.

The second is at the head of the chain. request(scope) is a suspend call that produces the flow, and it is evaluated before any operator exists. Whatever it throws leaves invoke directly, after Loading has already been sent. The retry operator never sees it, and neither does catch, so onStateChange hears nothing more. A block that does its network call first and then wraps the result in a flow hits this on every network error, which is a very natural way to write such a block.

The same arrangement limits retries. A retry collects again the flow that request has already returned; it does not call request again. For a cold flow that does its work on collection this is enough, but anything the block computed before returning, such as a parameter or a token, is reused as it was. If I only wrapped the first call in a try and reported Fail from there, I would have a second error path beside catch and still no retry for it. Making the call part of the flow being collected solves both with one mechanism.

So I turn one attempt into a flow of its own, attemptFlow, built with flow and emitAll. It does the wait that onStart does today, then calls request, then emits everything from the result. Because retryWhen collects its upstream again for each retry, the wait and the call both happen anew, and an exception from the block is an ordinary upstream failure that takes the existing route through retryWhen and catch. The wait keeps its rule: only when retrying.element is set, with the delay from retryDelay(retryCounter.element), and only if that is above zero. onStart then has no work left, so it goes.

Moving the call has one side effect I do not want. Everything above flowOn(Dispatchers.IO) runs on IO, while request is called today in the context of whoever calls invoke. A block that touches a view or sets main-thread state before returning its flow would break if it silently moved to IO. I therefore take the ContinuationInterceptor from coroutineContext in invoke, before the chain is built, and call request inside withContext with it. I pass only that element and not the whole context, because the whole context carries the caller's Job, and the call should stay a child of the attempt so that cancellation follows the normal structure. The emitAll sits outside withContext, since a flow builder may not emit from a different context; the returned flow is still collected on IO.

For the state, onCompletion now reads cause and sends Success only when it is null. With an error, catch is the only one that reports. Take a flow that fails and is not retried: today the states are Loading, Success, Fail, and with the check they are Loading, Fail. A flow that completes normally still gives Loading, Success.

Now take a block that throws an IOException on its first call and returns a good flow on its second, with retryDelay giving 1000 for 1, a counter starting at 0 and a predicate that accepts the error. Today the state list is just Loading and the IOException comes out of invoke. With attemptFlow the counter goes to 1, the second attempt waits 1000 ms, request is called a second time, its values reach onSuccess and the state ends at Success.

Callers do notice some of this. A block with side effects before its return can now run more than once, though only for errors the retry rules accept. An error from the block goes to onError instead of being thrown. launchRequest takes its own ApiException handler next to the builder, and probably uses it for exceptions that escape; such errors would no longer arrive there, so it is worth checking that nobody relies on that handler alone. Exceptions thrown by onSuccess are still outside catch, and I leave that as it is.

Tests should pin down the exact state sequence for a failing flow, for a block that always throws and for one that throws once, along with the number of calls to request and a single onError after the last failure. One more should run invoke on a named single-thread dispatcher and assert that the block is called on that thread on the first attempt and on a retry, since that is the easiest property to lose later.

@@ -1,15 +1,21 @@
 /*
  * Runs a request flow, reports Loading, Success or Fail through onStateChange on the Main
  * dispatcher, and passes each emitted value to onSuccess. Upstream work runs on IO through flowOn.
- * retryWhen updates the shared retrying and retryCounter refs, and onStart reads them to choose a
- * wait before each new attempt. Errors that remain after retries reach catch, which maps them with
- * ExceptionHandle for onError.
+ * Only the request block itself is called on the caller's dispatcher, once for each attempt.
+ * retryWhen updates the shared retrying and retryCounter refs, and attemptFlow reads them to choose
+ * a wait before each new attempt. Errors that remain after retries, from the block or from its
+ * flow, reach catch, which maps them with ExceptionHandle for onError. Success is reported only
+ * when no error remains.
  */
 package app.flow
 
 import com.fg.zjz.entity.UiState
 import com.fg.zjz.network.ApiException
 import com.fg.zjz.network.ExceptionHandle
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,9 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
@@ -43,16 +50,10 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.Main) { onStateChange(scope, UiState.Loading()) }
         delay(delayMillis)
-        request(scope)
-            .onStart {
-                // Wait before a retried attempt starts
-                if (retrying.element) {
-                    // retryWhen increments the counter before the restart, so the first retry gets
-                    // retryDelay(1).
-                    val delayTime = retryDelay(retryCounter.element)
-                    if (delayTime > 0) delay(delayTime)
-                }
-            }
+        // flowOn below moves the attempts to IO, so the caller's dispatcher is taken here.
+        val callerDispatcher: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        attemptFlow(scope, callerDispatcher)
             .debounce(debounceMillis)
             .retryWhen { cause, attempt ->
                 retryCounter.element = retryCounter.element + 1
@@ -66,10 +67,12 @@
                 retrying.element = shouldRetry
                 shouldRetry
             }
-            .onCompletion {
-                // onCompletion also runs when the flow ends with an error, and catch below then
-                // sets Fail after this.
-                withContext(Dispatchers.Main) { onStateChange(scope, UiState.Success()) }
+            .onCompletion { cause ->
+                // onCompletion also runs when the flow ends with an error. That is no success, and
+                // catch below sets Fail for it.
+                if (cause == null) {
+                    withContext(Dispatchers.Main) { onStateChange(scope, UiState.Success()) }
+                }
             }
             .catch { e ->
                 e.printStackTrace()
@@ -83,4 +86,26 @@
                 onSuccess(scope, data)
             }
     }
+
+    /**
+     * One attempt at the request. retryWhen collects this flow again for every retry, so the wait
+     * and the call to request happen anew each time, and an error thrown by request itself counts
+     * as a failure of the flow.
+     */
+    private fun attemptFlow(
+        scope: CoroutineScope,
+        callerDispatcher: CoroutineContext
+    ): Flow<Any> = flow {
+        // Wait before a retried attempt starts
+        if (retrying.element) {
+            // retryWhen increments the counter before the restart, so the first retry gets
+            // retryDelay(1).
+            val delayTime = retryDelay(retryCounter.element)
+            if (delayTime > 0) delay(delayTime)
+        }
+        // Only the call runs on the caller's dispatcher. The values must be emitted outside
+        // withContext.
+        val source = withContext(callerDispatcher) { request(scope) }
+        emitAll(source)
+    }
 }
